When a check in the support tests fails, the output says almost nothing about why. A missing FAQ entry fails with a bare assertion error. The empty-subject and empty-message cases cannot be told apart. The offline dialog count gives no hint of what was on screen. Each failure should name the case that broke and show what the screen actually held, so it can be diagnosed without rerunning under a debugger.

Today the FAQ check inside supportLeadsToTheFaqAndTheFeedbackForm calls assertTrue with only a condition. It builds the window's innerText again on every loop pass and tests whether it contains the resolved string. If faq_q5 goes missing or its wording changes, JUnit reports a plain AssertionError. It does not say which of the four resource ids failed, and it does not show what the screen contained. The two isFinishing checks after clicking imgBackList are also bare, so a failure does not say whether the FAQ screen or the support screen stayed open.

anEmptyFieldOrNoNetworkSendsNothing has the same weakness in a worse spot. Its two "Fill All Field" assertions are identical apart from the arguments. A failure prints only the expected and actual text, with nothing to show whether the empty subject or the empty message slipped through. The offline part asserts that ShadowDialog recorded exactly one dialog. If that fails, the report shows only the two counts, for example expected 1 but was 2, and nothing about the dialog involved.

I want to keep every check exactly as strict as it is now and only make the failures talk. JUnit's assertTrue, assertEquals and assertFalse already take a leading message argument, so the file needs no new import or helper. I also do not want to guess at AppTestSupport's internals. Listing every shown dialog's text would mean reaching into ShadowDialog or ShadowAlertDialog in ways the file does not use today. Instead I read dialogMessage() once into a local, which the test already does once. I assert the connection text against that local and quote it in the count message. In the FAQ loop I compute the innerText once before the loop. The screen does not change between iterations, so this is equivalent. The failure message can then name the missing string and print the full screen text. The comment above the loop should also mention this.

Take an example. If the FAQ layout dropped faq_a5, the present code fails with "java.lang.AssertionError" and no detail. The new code fails with "FAQ screen is missing" followed by the quoted answer text and then "it shows:" with the collected window text. If the empty-message case regressed and produced the ticket dialog, the present report compares "Fill All Field" with the ticket text but does not say which case ran. The new report starts with "empty message". If the offline submit showed two dialogs, the count failure now carries the last dialog's message in quotes next to expected 1 but was 2.

None of this loosens a check. The same conditions and the same expected values are asserted in the same order. Only the message parameter is new. The waitFor poll in the feedback test is left as it is, because its signature belongs to the support class and probably has no message slot. The comment in the empty-field test changes to say that the messages tell the two cases apart.

@@ -36,16 +36,19 @@
         assertEquals(FeddBackActivity.class.getName(), nextStarted(support).getComponent().getClassName());
 
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        // innerText collects the text of the whole window, so each FAQ string only has to
+        // appear somewhere on screen; a failure prints that text to show what was there instead.
+        String faqScreen = shadowOf(faq.getWindow().getDecorView()).innerText();
         for (int faqText : new int[]{R.string.faq_q1, R.string.faq_a1, R.string.faq_q5, R.string.faq_a5}) {
-            // innerText collects the text of the whole window, so each FAQ string only has to
-            // appear somewhere on screen.
-            assertTrue(shadowOf(faq.getWindow().getDecorView()).innerText().contains(faq.getString(faqText)));
+            String expected = faq.getString(faqText);
+            assertTrue("FAQ screen is missing \"" + expected + "\"; it shows: " + faqScreen,
+                    faqScreen.contains(expected));
         }
         // The back image finishes each screen.
         click(faq, R.id.imgBackList);
-        assertTrue(faq.isFinishing());
+        assertTrue("the back image did not finish the FAQ screen", faq.isFinishing());
         click(support, R.id.imgBackList);
-        assertTrue(support.isFinishing());
+        assertTrue("the back image did not finish the support screen", support.isFinishing());
     }
 
     @Test
@@ -84,19 +87,21 @@
     @Test
     public void anEmptyFieldOrNoNetworkSendsNothing() {
         signIn(newNumber());
-        // Either field left empty is refused with the same dialog.
-        assertEquals("Fill All Field", openFormDialog("", "message"));
-        assertEquals("Fill All Field", openFormDialog("subject", ""));
+        // Either field left empty is refused with the same dialog; the messages say which case failed.
+        assertEquals("empty subject", "Fill All Field", openFormDialog("", "message"));
+        assertEquals("empty message", "Fill All Field", openFormDialog("subject", ""));
         goOffline();
         // Clearing the recorded dialogs lets the count below prove the offline submit shows
         // exactly one dialog, the connection message.
         ShadowDialog.reset();
         FeddBackActivity form = openForm("subject", "message");
-        assertEquals(form.getString(R.string.check_connection), dialogMessage());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String offlineMessage = dialogMessage();
+        assertEquals("offline submit", form.getString(R.string.check_connection), offlineMessage);
+        assertEquals("dialogs shown for the offline submit, last one saying \"" + offlineMessage + "\"",
+                1, ShadowDialog.getShownDialogs().size());
         clickDialogOk();
         // Dismissing the connection dialog leaves the form open for another try.
-        assertFalse(form.isFinishing());
+        assertFalse("dismissing the connection dialog closed the form", form.isFinishing());
     }
 
     private static String openFormDialog(String subject, String message) {
